The GUI setters for the two checkerboard colors each spell out the same conversion from a Color to the stored red, green and blue values. A correction to one could easily miss the other, leaving the colors stored differently. Have that conversion stated once, with stored values and public methods unchanged.

setColorColor1 and setColorColor2 do the same work today. Each creates a three-element float array, lets getRGBColorComponents fill it, wraps it in a DoubleVector and hands that to its own setter, setColor1 or setColor2. Only that last call differs. The comments have already drifted: the first setter explains the array and gives a worked example, while the second has a shorter wording of the same point. Nothing is wrong with the stored values, but the rule for how a color is stored lives in two places and has to be kept in step by hand.

I want a single private static helper that takes a Color and returns the DoubleVector, leaving each setter as one line that names its target. It needs no instance state, so static fits. A helper that also took the tag and stored the value would bypass setColor1 and setColor2, which the GUI setters go through now, so I prefer to share only the conversion. The opposite direction, in the GUI getters, is a separate conversion and I leave it alone.

For Color(255, 128, 0), the present lines pass 1.0, about 0.502 and 0.0 to setColor1 or setColor2, and the helper produces the same three numbers because it makes the same calls. For Color(51, 102, 204, 64) both forms give about 0.2, 0.4 and 0.8; the alpha of 64 is dropped, since only the RGB components are read. That is easy to overlook, so the helper's comment should say it. A null color still fails with a NullPointerException at getRGBColorComponents, before anything is stored.

The public signatures stay as they are, so Scene, which returns this object, and CheckerboardBackgroundColorNode, which is constructed with it, need no change. A test should set each color in turn with three distinct components, check the vector that comes out, and confirm that setting one color leaves the other untouched, because crossing the two targets is the likeliest slip here. It probably needs a stand-in for the client-server object behind the key.

@@ -31,12 +31,7 @@
 
     /** GUI setter taking the color as a single Color value. */
     public void setColorColor1(Color c) {
-        // The array is passed in, so getRGBColorComponents fills it with red, green and blue in
-        // the 0.0 to 1.0 range.
-        float[] value = {1.f, 1.f, 1.f};
-        c.getRGBColorComponents(value);
-        // Stored as three doubles, e.g. Color(255, 128, 0) becomes [1.0, about 0.502, 0.0].
-        setColor1(new DoubleVector(value));
+        setColor1(colorToVector(c));
     }
 
     /** GUI getter to handle presentation value.
@@ -63,11 +58,19 @@
 
     /** GUI setter taking the color as a single Color value. */
     public void setColorColor2(Color c) {
-        // The array is filled with red, green and blue in the 0.0 to 1.0 range before it is
-        // stored.
+        setColor2(colorToVector(c));
+    }
+
+    /**
+     * Converts a color to the form in which both checkerboard colors are stored.
+     * @return red, green and blue in the 0.0 to 1.0 range; any alpha is dropped.
+     */
+    private static DoubleVector colorToVector(Color c) {
+        // The array is passed in, so getRGBColorComponents fills it.
         float[] value = {1.f, 1.f, 1.f};
         c.getRGBColorComponents(value);
-        setColor2(new DoubleVector(value));
+        // Stored as three doubles, e.g. Color(255, 128, 0) becomes [1.0, about 0.502, 0.0].
+        return new DoubleVector(value);
     }
 
     /** GUI getter to handle presentation value.
